A gradient built here can have only two or three colors: a start, an optional center and an end. There is no way to ask for four or more, nor to say where along the gradient a color sits. Designs with several bands, an off-center highlight or a hard edge therefore can't be expressed.

Let callers give any number of gradient colors, evenly spread or each with its own position, on every Android version. Reject malformed lists immediately. Whichever color form is set last should win, and existing gradients must look as they do now.

The gradient branch of build() knows three colors and nothing else. It reads centerColor, and if that is null it hands the drawable intArrayOf(startColor, endColor); otherwise it hands over start, center and end. A fourth color has nowhere to go, and no position goes along with the colors. The platform drawable is happy with longer arrays, so the limit comes from this builder alone.

The need splits in two. Some callers want only more colors, evenly spread, and for those an array is enough. Others want a color at a given point, such as a highlight a quarter of the way along. I give each its own setter, gradientColors and gradientStops, because a single one with optional positions would blur which arguments belong together. Both write the same two fields, so a later call to either fully replaces an earlier one.

The alternative is to stretch the named setters, perhaps with a second center color or a position next to each. That only moves the limit from three to four and leaves a growing set of half-related fields. A list is the natural shape, and it leaves startColor, centerColor and endColor with the signatures they have. The theme code calls centerColor and endColor with one resolved color at a time, so those have to keep compiling and behaving as they do.

Then there is precedence. The file's opening comment already says that paired setters reset or override each other so that one form wins, and I follow that. A list of stops overrides the named colors at build time, and calling any named setter afterwards drops the list. The named values are not erased by a list, so if someone sets a center color, then stops, then a start color, the earlier center color is in force again. That is worth a line in the doc comment, because it is the one slightly surprising sequence.

Positions bring in the platform version. The GradientDrawable overload that takes colors together with offsets arrives in API 29. From there on I can pass both arrays straight through. Below that only the color array can be set, and its entries are spread evenly. Dropping the positions silently on older devices would put the highlight in the wrong place, which is worse than not offering the feature, so the older path needs a real answer.

Evenly spaced colors can still describe uneven stops if there are enough of them. A gradient is straight between neighbouring stops, so if every stop falls on a point of an even grid, sampling the gradient at each grid point reproduces it. I look for the smallest number of intervals that puts every position on its own grid point, and stop at 100. With that ceiling every whole percentage lands exactly, and simple cases stay tiny: positions 0 and 1 need one interval, and 0, 0.5 and 1 need two.

Take red, yellow and green at 0, 0.25 and 1. Today the closest a caller gets is start red, center yellow and end green, which gives three evenly spread colors with yellow in the middle. With positions on API 29 the arrays go through unchanged. Below it the search settles on four intervals, and the samples are red, yellow, (170, 255, 0), (85, 255, 0) and green. Yellow is the second of five even colors, so it sits at 0.25 as asked.

Two stops at the same position mean a hard edge, and no even grid can hold two colors at one point. The search requires each grid index to be greater than the one before, so equal positions never fit and the full 100 intervals are used. The edge then becomes a ramp about one hundredth of the gradient wide, which I accept. The same strictness guards against two nearly equal positions collapsing onto one point and losing a color. Positions finer than a percent also fall back to the 100 intervals when nothing smaller fits, with a correspondingly small error.

Stops need not begin at 0 or end at 1. Before the first stop the sample takes the first color, and after the last it takes the last color, which as far as I know is also how the platform shader pads explicit offsets. So 0.2 and 0.8 need five intervals, and the samples at 0 and at 0.2 are both the first color. Because the lookup searches for the first position strictly beyond the sampled point, the segment it divides by is never zero wide.

Blending needs care when alpha differs. If I average the channels directly, opaque red fading into transparent black passes through a dark, half-clear red. I weight each channel by its color's alpha instead, so the midpoint is still red at half alpha. I believe the platform shaders also interpolate in premultiplied form, so this should agree with what API 29 draws; a side-by-side check on a device is still worth doing. When both weights are zero there is nothing to divide by, and the first color is returned as it stands.

Bad input is checked in the setters. Fewer than two colors, arrays of different lengths, a position outside 0 to 1 or one that goes backwards all raise IllegalArgumentException right there. The range check also turns away NaN. The alternative is to let build() pass them on, in which case a failure would probably appear only when the drawable is first drawn, far from the call that caused it. The new setters have no callers yet, so this strictness can't break anything.

The setters copy the arrays they receive. Otherwise a caller that reuses a buffer between setting the stops and calling build() would change the gradient, and could also get an unsorted list past the checks. The builder itself never writes into a stored array; it only replaces the reference.

The color choice moves out of build() into its own function, since it now has four outcomes and would swamp the gradient branch. The condition for two or three named colors moves over as it is. With start red, end green and no center, the drawable gets those two colors both before and after. Stops matter only when gradient is true, because that function is called only from that branch, just as the named colors are read only there today. The type, orientation and center calls around it are untouched.

Tests should pin the named forms first: two colors without a center, three with one. Next come four even colors arriving in order, the order rules in both directions, and each rejected input. For the older path, run below API 29, the red, yellow and green case above should yield exactly five colors, a repeated position should yield 101, and a fade from opaque red to transparent should keep full red at its middle samples. On API 29 and later, a drawn bitmap is the better check, since the position of a color is what matters there.

@@ -3,23 +3,42 @@
  * the same builder. build() turns them into a GradientDrawable in a fixed order: shape and ring
  * sizes, level use, fill, stroke, size, corners, then tint. Several settings use -1 or null to
  * mean not given, and build() skips them in that case. Paired setters, such as the two gradient
- * radius forms or the single corner radius and the four radii, reset or override each other, so
- * one form wins. A rotation range other than 0 to 0 wraps the result in a RotateDrawable from
+ * radius forms, the named gradient colors and a list of stops, or the single corner radius and
+ * the four radii, reset or override each other, so one form wins. Stop positions go straight to
+ * the platform from API 29; below that build() resamples the stops into evenly spaced colors.
+ * A rotation range other than 0 to 0 wraps the result in a RotateDrawable from
  * RotateDrawableBuilder.
  */
 package com.tuya.smart.drawable.builder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Builds a GradientDrawable, the drawable of a <shape> element: shape, ring sizes, solid or
  * gradient fill, stroke, size and corners.
  */
 class DrawableBuilder {
+
+    private companion object {
+        /**
+         * The finest even grid used for positioned stops below API 29; at 100 every whole
+         * percentage lands on a grid point.
+         */
+        const val MAX_STOP_INTERVALS = 100
+
+        /**
+         * How far from a grid point, in intervals, a stop may lie and still count as on it; this
+         * only absorbs float rounding.
+         */
+        const val STOP_TOLERANCE = 0.001f
+    }
 
     /**
      * One of the GradientDrawable shape constants; the ring sizes below are used only when this is
@@ -57,6 +76,15 @@
     private var startColor: Int = 0
     private var centerColor: Int? = null
     private var endColor: Int = 0
+    /**
+     * Null means the start, center and end colors are used; when set, the array overrides them in
+     * build().
+     */
+    private var stopColors: IntArray? = null
+    /**
+     * One ascending position from 0 to 1 per stop color; null spreads the stop colors evenly.
+     */
+    private var stopPositions: FloatArray? = null
     private var centerX: Float = 0.5f
     private var centerY: Float = 0.5f
     /**
@@ -162,16 +190,54 @@
 
     fun startColor(startColor: Int): DrawableBuilder {
         this.startColor = startColor
+        // Each named color drops an earlier list of stops, since build() prefers the list.
+        clearGradientStops()
         return this
     }
 
     fun centerColor(centerColor: Int): DrawableBuilder {
         this.centerColor = centerColor
+        clearGradientStops()
         return this
     }
 
     fun endColor(endColor: Int): DrawableBuilder {
         this.endColor = endColor
+        clearGradientStops()
+        return this
+    }
+
+    /**
+     * Two or more colors spread evenly along the gradient, used instead of the start, center and
+     * end colors. Setting one of those three afterwards returns to them, including any set
+     * earlier. Like them, the list has an effect only with gradient(true).
+     */
+    fun gradientColors(vararg colors: Int): DrawableBuilder {
+        requireEnoughColors(colors)
+        // The copy keeps later writes to the caller's array out of the builder.
+        this.stopColors = colors.copyOf()
+        this.stopPositions = null
+        return this
+    }
+
+    /**
+     * Like gradientColors(), with a position from 0 to 1 for each color. Positions must not go
+     * backwards; two equal ones make a hard edge. Before the first position and after the last
+     * the nearest color continues.
+     */
+    fun gradientStops(colors: IntArray, positions: FloatArray): DrawableBuilder {
+        requireEnoughColors(colors)
+        require(colors.size == positions.size) {
+            "Got ${colors.size} gradient colors but ${positions.size} positions"
+        }
+        require(positions.all { it in 0f..1f }) {
+            "Gradient positions must lie between 0 and 1"
+        }
+        require((1 until positions.size).all { positions[it] >= positions[it - 1] }) {
+            "Gradient positions must be in ascending order"
+        }
+        this.stopColors = colors.copyOf()
+        this.stopPositions = positions.copyOf()
         return this
     }
 
@@ -269,11 +335,7 @@
         if (gradient) {
             drawable.gradientType = gradientType
             drawable.orientation = orientationOf(angle)
-            val center = centerColor
-            // Without a center color the gradient has two stops; with one it has three: start,
-            // center and end.
-            drawable.colors = if (center == null) intArrayOf(startColor, endColor)
-            else intArrayOf(startColor, center, endColor)
+            applyGradientColors(drawable)
             drawable.setGradientCenter(centerX, centerY)
             // A pixel radius wins. A fraction needs a positive size, so with size(100, 60) and
             // fraction 0.5 the radius is 0.5 × 60 = 30.
@@ -336,4 +398,93 @@
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
+
+    private fun clearGradientStops() {
+        this.stopColors = null
+        this.stopPositions = null
+    }
+
+    private fun requireEnoughColors(colors: IntArray) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    }
+
+    /**
+     * Sets the list of stops if there is one, otherwise the start, center and end colors.
+     */
+    private fun applyGradientColors(drawable: GradientDrawable) {
+        val colors = stopColors
+        if (colors == null) {
+            val center = centerColor
+            // Without a center color the gradient has two stops; with one it has three: start,
+            // center and end.
+            drawable.colors = if (center == null) intArrayOf(startColor, endColor)
+            else intArrayOf(startColor, center, endColor)
+            return
+        }
+        val positions = stopPositions
+        if (positions == null) {
+            drawable.colors = colors
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(colors, positions)
+        } else {
+            // Positions can't be set before API 29, but evenly spaced colors can.
+            drawable.colors = resampleStops(colors, positions)
+        }
+    }
+
+    /**
+     * Evenly spaced colors that draw the same gradient as the positioned stops, or come close to
+     * it when the stops fit no even grid.
+     */
+    private fun resampleStops(colors: IntArray, positions: FloatArray): IntArray {
+        val intervals = intervalsFor(positions)
+        return IntArray(intervals + 1) { colorAt(it / intervals.toFloat(), colors, positions) }
+    }
+
+    /**
+     * The smallest number of even intervals that gives every position a grid point of its own, so
+     * 0, 0.25 and 1 need 4. Equal positions never fit and get the finest grid.
+     */
+    private fun intervalsFor(positions: FloatArray): Int {
+        for (intervals in 1..MAX_STOP_INTERVALS) {
+            var previous = -1
+            val fits = positions.all { position ->
+                val exact = position * intervals
+                val nearest = exact.roundToInt()
+                val ownPoint = nearest > previous && abs(exact - nearest) < STOP_TOLERANCE
+                previous = nearest
+                ownPoint
+            }
+            if (fits) return intervals
+        }
+        return MAX_STOP_INTERVALS
+    }
+
+    private fun colorAt(fraction: Float, colors: IntArray, positions: FloatArray): Int {
+        val next = positions.indexOfFirst { it > fraction }
+        // Outside the stops the nearest color continues.
+        if (next == 0) return colors.first()
+        if (next < 0) return colors.last()
+        val start = positions[next - 1]
+        val share = (fraction - start) / (positions[next] - start)
+        return blend(colors[next - 1], colors[next], share)
+    }
+
+    /**
+     * Mixes two colors with each channel weighted by alpha, so a fade to transparent black does
+     * not darken on the way.
+     */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        val fromWeight = Color.alpha(from) * (1 - share)
+        val toWeight = Color.alpha(to) * share
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0f) return from
+        fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
